A trolley request can pass validation with an empty or blank userSrc, userSerial or trolleyType, because the required check only refuses null. trolleyItemType is documented as 1 for express delivery or 2 for same-city delivery, yet any other number is let through as well. Entry points that want clean input should be able to ask for a stricter check that refuses both cases, with a clear message for each field. It must be opt-in: anyone validating the ordinary way gets today's results. The two delivery codes should also be available to callers by name.

The request object carries three required strings, userSrc, userSerial and trolleyType, and each has only @NotNull. That constraint asks one question, whether the reference is null, so an empty string or a run of spaces counts as present. The comment in getUserSrc already admits this. The word 必填 in the property descriptions promises more than the annotation delivers, and that gap is the first thing I want to close.

The second gap is trolleyItemType. Its description lists two codes, 1 for 快递配送 and 2 for 同城配送, but the field is a bare Integer with no constraint, and the getter comment says that nothing restricts other values. The service implementation passes this value straight into the type of its query, and copies the three strings onto the trolley it works with. A request carrying 3 therefore most likely ends in an empty result instead of a message that names the bad field.

The obvious fix would be to tighten the constraints for everybody. I don't want that. The same object serves both the query API and addTrolley, and some client may be sending an empty trolleyType or an undocumented item type today and getting an answer it relies on. Turning such requests into validation failures would change results that nobody asked to change. So the stricter rules have to be something that an entry point chooses.

Bean Validation has a mechanism for exactly this, namely groups. A constraint that names a group is evaluated only when that group is requested, and one without a group belongs to Default. I attach the new constraints to a group called StrictCheck, nested in the request class so that it travels with the API. StrictCheck extends Default, which matters: asking for it also runs the existing @NotNull checks, so a caller names one group instead of two and cannot lose the null check by accident.

For the strings I use @Pattern with an expression that needs at least one non-blank character. @NotBlank would read better, but in javax.validation.constraints it only exists from version 2.0 of the API, and the version this module builds against would have to be checked first. @Pattern has been there from the start. It also treats null as valid, which suits me here, since a null userSrc then yields only the existing message 不能为空 and not two complaints about the same field.

The expression carries two inline flags. The s flag lets the dot match line breaks, so a value with a newline in it is not refused merely for that. The U flag switches the whitespace class to its Unicode meaning, so the full-width space, easily typed with a Chinese input method, counts as blank. Without it a userSerial made only of full-width spaces would slip through. A zero-width space is not whitespace in that definition and still passes, which I accept.

For trolleyItemType I use @Min and @Max with the two codes as bounds. Because the codes are adjacent integers, that range admits exactly the documented values and nothing else. If a third code is added as 3, the upper bound and the message have to move with it, and a code that leaves a hole in the sequence would need a different constraint. Both annotations ignore null, so leaving the item type out remains legal under the strict check too.

The codes get names, EXPRESS and SAME_CITY, so the bounds do not repeat bare numbers and callers can write the name when they fill the request. I put them in a small nested interface instead of declaring them as static fields of the request class itself. The query API passes this object with @SpringQueryMap, and an encoder that walks declared fields may pick up static ones and send them as query parameters. Which encoder is configured still has to be checked, but keeping the constants out of the class avoids the question. The pattern text sits inside StrictCheck for the same reason.

Take a request with userSrc "", userSerial "u1", trolleyType "1" and trolleyItemType 3. Under the present constraints it raises no violation on any of these fields, since none of the strings is null and nothing looks at the number. Validated the ordinary way afterwards, the outcome is the same. Validated with StrictCheck it gives two violations, userSrc不能为空白 and trolleyItemType只能是1或2, and only the latter comes from the upper bound, because 3 is not below 1.

A second request, with userSrc null, userSerial "u1", trolleyType "1" and trolleyItemType 2, shows the inheritance at work. Today it fails with userSrc不能为空, and it keeps failing with that single message both by default and under StrictCheck. If StrictCheck did not extend Default, the strict run would find nothing wrong here, since the pattern skips null. That would be an odd result for a check that claims to be stricter.

I leave shopId alone. The service uses it only when it is not null, so it is optional, and nothing I know of documents a range for it; inventing one would be a guess at a business rule. I also leave values with surrounding spaces alone: " app " contains a visible character and passes, and no value is trimmed. The two getter comments have to be reworded, because saying that nothing restricts the item type, or that blanks simply pass, is no longer the whole truth.

Tests should pin the default group first: empty strings and item type 3 raise nothing, null strings still fail with their present messages. Under StrictCheck they should cover "", plain spaces and a full-width space for each of the three strings, the item types 0, 1, 2, 3 and null, and a null userSrc giving exactly one violation. No endpoint changes behaviour by itself; a controller that wants the stricter rules requests the group, for instance through Spring's @Validated, and that choice belongs to each entry point.

@@ -3,19 +3,60 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 /**
  * @description：trolley购物车后端统一入参对象
  */
 @ApiModel(value = "TrolleyReqDto", description = "用户购物车")
 public class TrolleyReqDto extends BaseReqDto {
+
+   /**
+    * 购物车商品类型编码
+    * 常量不直接声明在请求类中，避免按字段展开查询参数时被当作请求参数
+    */
+   public interface ItemTypes {
+
+       /**
+        * 快递配送
+        */
+       int EXPRESS = 1;
+
+       /**
+        * 同城配送
+        */
+       int SAME_CITY = 2;
+   }
+
+   /**
+    * 严格校验分组，只有调用方主动指定时才生效
+    * 用法：@Validated(TrolleyReqDto.StrictCheck.class)
+    * 继承Default，指定本分组时原有的必填校验同样执行，并额外校验：
+    * 1、userSrc、userSerial、trolleyType不能是空字符串或全空白（含全角空格）
+    * 2、trolleyItemType有值时只能是ItemTypes中的编码
+    * shopId为选填，不在本分组的校验范围内
+    */
+   public interface StrictCheck extends Default {
+
+       /**
+        * 至少包含一个非空白字符，null由NotNull负责校验
+        */
+       String NOT_BLANK = "(?sU).*\\S.*";
+   }
+
 	
 	/**
     * 用户来源系统
     */
    @ApiModelProperty(name = "userSrc", value = "用户来源系统，必填")
    @NotNull(message = "userSrc不能为空")
+   @Pattern(regexp = StrictCheck.NOT_BLANK,
+           message = "userSrc不能为空白",
+           groups = StrictCheck.class)
    private String userSrc;
 
    /**
@@ -23,6 +64,9 @@
     */
    @ApiModelProperty(name = "userSerial", value = "用户编码，必填")
    @NotNull(message = "userSerial为空")
+   @Pattern(regexp = StrictCheck.NOT_BLANK,
+           message = "userSerial不能为空白",
+           groups = StrictCheck.class)
    private String userSerial;
 
    /**
@@ -30,12 +74,21 @@
     */
    @ApiModelProperty(name = "trolleyType", value = "购物车类型，必填")
    @NotNull(message = "trolleyType不能为空")
+   @Pattern(regexp = StrictCheck.NOT_BLANK,
+           message = "trolleyType不能为空白",
+           groups = StrictCheck.class)
    private String trolleyType;
    
    /**
     * 购物车商品类型
     */
    @ApiModelProperty(name = "trolleyItemType", value = "购物车商品类型：1快递配送 2同城配送")
+   @Min(value = ItemTypes.EXPRESS,
+           message = "trolleyItemType只能是1或2",
+           groups = StrictCheck.class)
+   @Max(value = ItemTypes.SAME_CITY,
+           message = "trolleyItemType只能是1或2",
+           groups = StrictCheck.class)
    private Integer trolleyItemType;
    
    /**
@@ -48,8 +101,9 @@
 	 * @return the trolleyItemType
 	 */
 	public Integer getTrolleyItemType() {
-		// Documented codes are 1 (express delivery) and 2 (same-city delivery). Nothing restricts
-		// other values, and null is allowed.
+		// Documented codes are 1 (ItemTypes.EXPRESS) and 2 (ItemTypes.SAME_CITY). Default
+		// validation lets other values through, only StrictCheck rejects them.
+		// Null is allowed in both cases.
 		return trolleyItemType;
 	}
 
@@ -64,7 +118,8 @@
     */
    public String getUserSrc() {
        // @NotNull on userSrc, userSerial and trolleyType takes effect only when the object goes
-       // through Bean Validation. An empty or blank string still passes it.
+       // through Bean Validation. An empty or blank string passes default validation and is
+       // rejected only when the caller validates with StrictCheck.
        return userSrc;
    }
 
